The automix strip finds each channel's bar again by treating the channel's rawIndex as an Android view id and calling findViewById. That lookup searches the strip and everything inside every bar. If anything in there happens to carry the same id, the lookup returns the wrong view. The cast to Automix_Bar then fails, or the wrong bar is updated. An update for a channel that has no bar in the strip crashes instead of being ignored. Layout, bus changes and the per-channel updates should always reach the correct bar, whatever ids other views use.

Today the constructor builds one Automix_Bar per channel in automix_h_Array whose type is not ChannelType_None. It adds the bar as a subview and calls setId with the channel's rawIndex. Afterwards every piece of code that needs a bar gets it back with findViewById(chItem.rawIndex) and casts the result to Automix_Bar. That includes layoutSubviews, buses_Change and the four update methods. The header comment describes this scheme directly.

The weakness is that findViewById is not a lookup among the bars. It is a depth-first search that starts at the strip itself, continues through its container, and goes into every descendant of every bar. The first view whose id matches wins. The bars are composite widgets, so they probably hold buttons, labels and meters of their own, and some of those may have ids assigned. Any id that equals some channel's rawIndex can be found before the intended bar. When that happens the cast to Automix_Bar throws ClassCastException. If the clash is with another bar, the wrong channel gets the weight, activity flag, route or level. A rawIndex of -1 equals View.NO_ID, which findViewById never matches, so it returns null and the next call throws NullPointerException. The rawIndex values come from the channel model and not from the view system, so nothing keeps them apart from other view ids.

The second face of the same problem is in update_automix_weight and update_automix_channel. They look up whatever item they are given. The comment in update_automix_weight only asks callers to pass a non-None channel from automix_h_Array, and nothing checks it. The controller forwards items it receives from its own update paths, so a channel that has no bar in this strip falls through to a null dereference.

The fix I want stops asking the view tree and keeps the bars in a list of their own. I add automix_bars, an ArrayList of Automix_Bar that runs parallel to automix_h_Array. The constructor appends each new bar at the same position as its channel. It appends null for each None entry, so index i in one list always matches index i in the other. layoutSubviews and buses_Change already walk the array by position, so they simply take automix_bars.get(i) and skip nulls. That replaces the type check and the id lookup in one step. Their behaviour is otherwise the same: bars are still placed at i*size_w and the content width still counts every entry.

For the four update methods the caller hands over a ChannelItem rather than a position. So I add a small package-level helper, barFor. It walks both lists together and returns the bar whose channel has the same rawIndex as the item, or null when there is none. I match on rawIndex and not on object identity. The bars were made from the items ProParm.automix_h_Array() returned at construction time, and the controller may well pass a different instance of the same channel. rawIndex is the key the code already treats as the channel's identity. Each update method then calls the bar only when barFor found one. update_automix_route and update_Automix_Voice_DB keep their ChannelType_Mono check in front of the lookup.

I considered two alternatives. One was View.generateViewId plus a map from rawIndex to generated id. That still relies on a tree search and adds a second structure to keep in step. The other was a HashMap from rawIndex to bar. That would work, but the strip already indexes everything by array position, and the parallel list lets layout and bus changes avoid any search at all. The linear scan in barFor is over a strip sized for a couple of dozen channels, so its cost is negligible next to the redraw it triggers.

I keep the setId call. Other code may probably still find a bar by id, and removing the id is not part of this fix. Its only drawback, the possible clash, no longer affects this class.

One visible change for callers is that an update for a channel with no bar is now silently ignored instead of throwing. That covers a None entry, a rawIndex not in the array, or a clashing id. Every current call from the controller compiles unchanged and, for channels that do have bars, reaches the same bar as before. The comments change as well. The file header says lookups now go through the parallel list. The precondition comment in update_automix_weight becomes false, so it goes, and the helper's own comment says what a null result means.

An example: the array is Mono rawIndex 0, None rawIndex 1, Mono rawIndex 2, and the strip is 1600 wide. The constructor now builds automix_bars as barA, null, barB. Layout gives size_w 100 and places barA at x 0 and barB at x 200, with a content width of 300. That is the same as today's result whenever findViewById finds the right views. Now suppose barA has an inner child whose id is 2 and the controller calls update_automix_weight with the rawIndex-2 item and -20. Today findViewById(2) can return that child first, and the cast throws. With the change, barFor compares rawIndex 0 with 2 and moves on, skips the null entry, matches at index 2, and barB receives -20.

A second example is update_automix_channel with an item whose rawIndex is 7, which is not in the strip. Today findViewById(7) returns null, unless something else happens to have id 7, and the call throws NullPointerException. With the change barFor returns null and nothing happens.

A test should build the strip from a fixed array with a None entry in the middle. It should check that automix_bars has the same size as the array, with null exactly at the None positions. It should give a bar's child an id equal to another channel's rawIndex, then check that update_automix_weight reaches the intended bar. It should check that updates for an unknown rawIndex or a None channel do not throw. It should also check that layout still leaves the None slot empty and keeps the content width at entry count times slot width.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scrolling strip holding one Automix_Bar for each channel in ProParm.automix_h_Array()
- * whose type is not ChannelType_None. Each bar's view id is its channel's rawIndex, and every
- * update method looks its bar up that way. Bars are laid out at the slot matching their array
- * position, so None entries leave empty slots.
+ * whose type is not ChannelType_None. The bars are kept in a list parallel to that array, with a
+ * null entry for each None channel, and every update method finds its bar through that list by
+ * the channel's rawIndex rather than by view id, so ids used by other views cannot be mistaken
+ * for a bar. Bars are laid out at the slot matching their array position, so None entries leave
+ * empty slots.
  */
 package com.drameto.MiniPart.AutoMix;
 
@@ -18,6 +20,8 @@
 public class AutoMix_H_Scrollview extends Basic_H_Scrollview{
 	
 	ArrayList<ChannelItem> automix_h_Array;
+	// One entry per automix_h_Array entry, at the same position; null where the channel is None.
+	ArrayList<Automix_Bar> automix_bars = new ArrayList<Automix_Bar>();
 	
 	public AutoMix_H_Scrollview(Context context) {
 		super(context);
@@ -29,6 +33,9 @@
 				Automix_Bar automixv = new Automix_Bar(context,chItem);
 				this.addSubView(automixv);
 				automixv.setId(chItem.rawIndex);
+				automix_bars.add(automixv);
+			} else {
+				automix_bars.add(null);
 			}
 		}
 	}
@@ -47,9 +54,8 @@
 		size_h = height;
 		
 		for (int i = 0; i < h_count; i++) {
-			ChannelItem chItem = automix_h_Array.get(i);
-			if (chItem.channelType!=KSEnum.ChannelType.ChannelType_None) {
-				Automix_Bar automixv = (Automix_Bar)findViewById(chItem.rawIndex);
+			Automix_Bar automixv = automix_bars.get(i);
+			if (automixv != null) {
 				
 				org_x = i*size_w;
 				
@@ -66,41 +72,60 @@
 	 * Passes the newly selected bus to every bar so each one can show its state against that bus.
 	 */
 	public void buses_Change(ChannelItem busesItem){
-		for (int i = 0; i < automix_h_Array.size(); i++) {
-			ChannelItem chItem = automix_h_Array.get(i);
-			if (chItem.channelType!=KSEnum.ChannelType.ChannelType_None) {
-				Automix_Bar automixv = (Automix_Bar)findViewById(chItem.rawIndex);
+		for (int i = 0; i < automix_bars.size(); i++) {
+			Automix_Bar automixv = automix_bars.get(i);
+			if (automixv != null) {
 				
 				automixv.buses_Change(busesItem);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the bar showing the channel with the same rawIndex as item, or null when this strip
+	 * holds no bar for that channel (a None entry, or a channel not in automix_h_Array).
+	 */
+	Automix_Bar barFor(ChannelItem item){
+		for (int i = 0; i < automix_h_Array.size(); i++) {
+			Automix_Bar automixv = automix_bars.get(i);
+			if (automixv != null && automix_h_Array.get(i).rawIndex == item.rawIndex) {
+				return automixv;
+			}
+		}
+		return null;
+	}
+	
 	//*自动混音权重*//
 	public void update_automix_weight(ChannelItem item,int envelope_Db){
-		// The item must be a non-None channel from automix_h_Array so that a bar with its rawIndex
-		// exists.
-		Automix_Bar autoMix_Bar = (Automix_Bar)findViewById(item.rawIndex);
-		autoMix_Bar.update_automix_weight(envelope_Db);
+		Automix_Bar autoMix_Bar = barFor(item);
+		if (autoMix_Bar != null) {
+			autoMix_Bar.update_automix_weight(envelope_Db);
+		}
 	}
 	
 	//*自动混音通道*//
 	public void update_automix_channel(ChannelItem item,int active_flag){
-		Automix_Bar autoMix_Bar = (Automix_Bar)findViewById(item.rawIndex);
-		autoMix_Bar.update_automix_channel(active_flag);
+		Automix_Bar autoMix_Bar = barFor(item);
+		if (autoMix_Bar != null) {
+			autoMix_Bar.update_automix_channel(active_flag);
+		}
 	}
 	//*自动混音通道更新路由状态*//
 	public void update_automix_route(ChannelItem item){
 		if (item.channelType == KSEnum.ChannelType.ChannelType_Mono) {	//*单声道*//
-			Automix_Bar autoMix_Bar = (Automix_Bar)findViewById(item.rawIndex);
-			autoMix_Bar.update_automix_route();
+			Automix_Bar autoMix_Bar = barFor(item);
+			if (autoMix_Bar != null) {
+				autoMix_Bar.update_automix_route();
+			}
 		}
 	}
 	//*自动混音通道更新电平状态*//
 	public void update_Automix_Voice_DB(ChannelItem item){
 		if (item.channelType == KSEnum.ChannelType.ChannelType_Mono) {	//*单声道*//
-			Automix_Bar autoMix_Bar = (Automix_Bar)findViewById(item.rawIndex);
-			autoMix_Bar.update_Automix_Voice_DB();
+			Automix_Bar autoMix_Bar = barFor(item);
+			if (autoMix_Bar != null) {
+				autoMix_Bar.update_Automix_Voice_DB();
+			}
 		}
 	}
 }
